The rule that advances the day total in setNowRedCount(BigDecimal, Context) is buried in three nested ifs, with the 80-call threshold as a bare literal. The key strings are also reassignable statics. The qualifying rule should read as one condition with a named threshold, and behaviour should stay exactly as it is.

Right now the amount overload first bumps nowRedCount and saves it under the prefix plus today's int. It then walks three nested checks: the amount against ApiConstants.withdrawAmountHigh, today's int against latelyShortDate, and the count against the literal 80. Only inside the innermost block do latelyShortDate and day move and the level get reported. The nesting makes a single "all three must hold" rule look like a decision tree. The 80 carries no name, so anyone tuning or reading the rule has to dig for it. Separately, nowRedCountKeyPrefix, latelyShortDateKey and dayKey are plain private statics. Nothing should ever reassign them, because they name stored preferences.

I want to collapse the three ifs into one condition joined with && in the same order, and to compare the count against a named private constant that holds 80. I am not moving the threshold into ApiConstants. The count rule belongs to this class's job, while the amount limit already lives elsewhere, and the file has no other shared home for it. Marking the three key strings final is the same kind of tidying. They are private, so no caller can notice, and their values stay character for character. Saved preferences and the key that the settings screen builds from the class's simple name still match.

The && chain keeps short-circuit order. amount.compareTo still runs first, after the increment has been saved, so a null amount still throws only after that save, as the class comment says. The date test still comes before the count test. The body that runs when all three hold is unchanged: it saves latelyShortDate, increments day, saves it and reports the level. The javadoc's "count 80 or more" stays accurate, so it needs no fix.

Take an example. A day total of 3, latelyShortDate from yesterday, a count of 79 before the call and a qualifying amount give a count of 80 and a day of 4, both now and afterwards. A second qualifying call that same date reaches 81 but fails the date test, so day stays 4 under both forms. A test should pin the 79→80 transition and the once-per-date limit.

@@ -23,9 +23,11 @@
     private int day = 0;
     private int latelyShortDate = 0;
     private int nowRedCount = 0;
-    private static String nowRedCountKeyPrefix = "RedCountDayBean_nowRedCount_";
-    private static String latelyShortDateKey = "RedCountDayBean_latelyShortDate";
-    private static String dayKey = "RedCountDayBean_day";
+    /** Calls needed on one date before a qualifying amount can advance day. */
+    private static final int QUALIFYING_RED_COUNT = 80;
+    private static final String nowRedCountKeyPrefix = "RedCountDayBean_nowRedCount_";
+    private static final String latelyShortDateKey = "RedCountDayBean_latelyShortDate";
+    private static final String dayKey = "RedCountDayBean_day";
 
     RedCountDayBean(int day, int latelyShortDate, int nowRedCount) {
         this.day = day;
@@ -78,16 +80,14 @@
         int nowShortDate = CommonUtil.getTodayInt();
         this.nowRedCount++;
         ConfigPrefs.saveInt(nowRedCountKeyPrefix + nowShortDate, this.nowRedCount);
-        if (amount.compareTo(ApiConstants.withdrawAmountHigh) >= 0) {
-            if (nowShortDate > this.latelyShortDate) {
-                if (this.nowRedCount >= 80) {
-                    this.latelyShortDate = nowShortDate;
-                    ConfigPrefs.saveInt(latelyShortDateKey, latelyShortDate);
-                    ++this.day;
-                    ConfigPrefs.saveInt(dayKey, day);
-                    BuryPointUtil.reportLoginLevel(context, 2, this.day + "");
-                }
-            }
+        if (amount.compareTo(ApiConstants.withdrawAmountHigh) >= 0
+                && nowShortDate > this.latelyShortDate
+                && this.nowRedCount >= QUALIFYING_RED_COUNT) {
+            this.latelyShortDate = nowShortDate;
+            ConfigPrefs.saveInt(latelyShortDateKey, latelyShortDate);
+            ++this.day;
+            ConfigPrefs.saveInt(dayKey, day);
+            BuryPointUtil.reportLoginLevel(context, 2, this.day + "");
         }
 
     }
